The upgrade commit is meant to be all-or-nothing, but today it only rolls back when a step fails with a RuntimeException. If applying a replacement, settling, or restoring one throws an Error, the rollback is skipped or cut short. A linkage error from the mod integration would be one example. The factory is then left with some machines swapped and others not. Any failure during commit should undo every attempted replacement, and a failing restore should never stop earlier ones from being restored. Ordinary failures should still report false, and restore failures should still raise the same exception.

The commit method counts each replacement as attempted before calling apply, runs the settle check once every apply has succeeded, and treats a false from apply or settle as a failure by throwing an IllegalStateException. Everything inside the try is guarded by a single catch for RuntimeException. That catch walks the attempted replacements backwards and restores each one. It collects any RuntimeException a restore throws, chaining the first as the cause and the rest as suppressed. It then throws "Could not restore factory upgrade" or returns false.

The gap is the catch type. An Error thrown from apply or from the settle supplier never reaches that catch, so no restore runs at all. Replacements at lower indexes that already succeeded stay in the world. The rollback loop has the same problem: its inner catch also only takes RuntimeException. A restore that throws an Error escapes the loop, and every earlier index is never restored. Both cases break the promise in the header comment that every attempted replacement is restored on any failure.

This is not a remote concern for this class. The replacements come from an integration class that talks to another mod, and a missing or changed class there probably surfaces as a NoClassDefFoundError or another LinkageError. Those are Errors. Take two replacements where index 0 applies cleanly and index 1 throws such an error from apply. Today index 0 stays swapped, index 1 may be half applied, and the error propagates with nothing undone. With the new lines, restore runs for index 1 and then index 0, and only after that is the error rethrown. A second case is three successful applies followed by a settle that returns false, where the restore at index 2 throws an AssertionError. Today indexes 1 and 0 are skipped and the AssertionError escapes. With the new lines all three restores run, and the caller gets the same IllegalStateException it would get for a failing restore today, with the AssertionError as its cause.

I widen both catches to Throwable. The loop then behaves the same whatever kind of failure started it, and whatever kind of failure a restore hits. Writing a separate catch for Error next to the RuntimeException one would mean copying the rollback loop or pulling it into a helper. A single Throwable catch keeps the loop in one place. The collected rollback variable becomes a Throwable. That is fine, because the IllegalStateException constructor takes any Throwable as a cause and addSuppressed is defined on Throwable.

What the caller sees must not change for today's cases. When the original failure is a RuntimeException, which covers every false from apply or settle and any runtime exception they throw, the method still returns false if all restores succeed. If any restore failed, it still throws the IllegalStateException with the first restore failure as its cause. The upgrade interaction maps false to FAILED and expects nothing else, so that path stays exactly as it is.

For anything that is not a RuntimeException, I do not turn it into false. An Error usually means something is badly wrong, and hiding it behind a FAILED result would make it very hard to diagnose. So after the rollback the original throwable is rethrown. If some restore also failed, the "Could not restore factory upgrade" exception is attached to it as suppressed, so neither problem is lost. I keep the original Error as the thrown object rather than wrapping it, because code further up may reasonably test for the Error type.

Rethrowing the caught Throwable does not force commit to declare a checked exception. The catch parameter is never reassigned, and nothing in the try block can throw a checked exception. Java's precise rethrow therefore treats the throw as unchecked. A checked exception thrown sneakily by an implementation would now take the rethrow path after rollback instead of skipping the rollback, which is the right outcome too.

One edge case stays as it is. If the same exception instance is thrown by two restores, the existing addSuppressed call on it would reject self-suppression. That was already true, and this task is not about it. The attempted counter is also unchanged, so the replacement that failed is still restored along with those before it.

Several comments become incomplete and need mending. The file header should say that a non-runtime failure is rethrown after rollback rather than reported as false. The Replacement contract should say that a throwing restore, of any kind, does not stop the earlier ones. The comments inside the rollback block should describe the wider catch and the two ways the method can end.

Tests should pin down five things. An Error from apply at index 1 restores indexes 1 and 0 and then propagates as the same instance. An Error from settle restores every index. An Error from one restore still lets the lower indexes restore and yields the IllegalStateException when the original failure was a false. An Error from apply combined with a failing restore rethrows the Error with the restore exception among its suppressed ones. Finally, the plain cases of a false from apply and a false from settle still return false without throwing.

@@ -4,7 +4,8 @@
  * previous tier's payment bit in that order, returning the first failing Result with an empty
  * change list. Only after those checks does it walk the structure cells and collect a Change for
  * each machine ranked below the target. commit applies replacements in list order, runs a settle
- * check, and on any failure restores every attempted replacement in reverse.
+ * check, and on any failure restores every attempted replacement in reverse. A failure that is
+ * not a RuntimeException, such as an Error, is rethrown once that rollback has run.
  */
 package com.zendetor.factory;
 
@@ -104,7 +105,8 @@
 
     /**
      * restore runs for every replacement whose apply was called, including one that returned false
-     * or threw, so it must cope with a partial or absent apply.
+     * or threw, so it must cope with a partial or absent apply. A restore that throws, even with an
+     * Error, does not stop the earlier replacements from being restored.
      */
     public interface Replacement {
         boolean apply();
@@ -132,14 +134,16 @@
                 throw new IllegalStateException("Factory installer settlement failed");
             }
             return true;
-        } catch (RuntimeException failure) {
-            RuntimeException rollback = null;
+        } catch (Throwable failure) {
+            // Errors are caught as well, so a half-applied upgrade is never left in the world;
+            // only a RuntimeException can end in false.
+            Throwable rollback = null;
             for (int i = attempted - 1; i >= 0; i--) {
                 try {
                     replacements.get(i).restore();
-                } catch (RuntimeException exception) {
-                    // Rollback continues past a failing restore; the first exception becomes the
-                    // cause and later ones are attached as suppressed.
+                } catch (Throwable exception) {
+                    // Rollback continues past a failing restore of any kind; the first throwable
+                    // becomes the cause and later ones are attached as suppressed.
                     if (rollback == null) {
                         rollback = exception;
                     } else {
@@ -147,11 +151,21 @@
                     }
                 }
             }
-            if (rollback != null) {
-                // A failed restore turns the result into an exception instead of false.
-                throw new IllegalStateException("Could not restore factory upgrade", rollback);
+            IllegalStateException restoreFailure = rollback == null ? null
+                    : new IllegalStateException("Could not restore factory upgrade", rollback);
+            if (failure instanceof RuntimeException) {
+                if (restoreFailure != null) {
+                    // A failed restore turns the result into an exception instead of false.
+                    throw restoreFailure;
+                }
+                return false;
             }
-            return false;
+            // Anything other than a RuntimeException is rethrown after the rollback, carrying a
+            // failed restore as suppressed.
+            if (restoreFailure != null) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
     }
 }
